The history detail screen can stay empty with no explanation. When the server answers with an empty body, an HTTP error, or a response code other than 10000, the view never hears about it. The same happens when the request fails with anything other than an ApiException, such as a timeout, a lost connection or a body that cannot be parsed; that failure is only printed to the log. Every outcome of loading a detail should reach the user. A failed load should show a short message that says why it failed.

Today getDetail enqueues the call and reacts in two places. In onResponse it checks that response.body() is non-null and that its code equals 10000, and only then hands getData() to mView.showDetail. Any other response falls through the if with no else. In onFailure it prints the stack trace. Only when the throwable is an ApiException does it show anything: the login dialog when isTokenExpried() is true, otherwise a toast with the exception message. Any other throwable ends after printStackTrace. Between these gaps, a large share of real failures leave the activity waiting with nothing on screen.

There are two silent paths in onResponse. Retrofit delivers non-2xx responses to onResponse with a null body, so response.body() is null and nothing happens. A 2xx response whose body carries a business code other than 10000 is also dropped. I want to tell these two apart in the message, because they point to different causes. One is a transport or server problem, which Retrofit's response.code() describes. The other is the API's own code, which getCode() already gives. So I read the body once into a local and report "HTTP" plus the status when it is null. When it is non-null I report "code" plus the business code if that is not the success value. Otherwise I call showDetail as before. Reading the body into a local also stops calling response.body() three times.

In onFailure the ApiException branch stays exactly as it is, because the token-expired prompt and its toast are already handled. I only add an else for every other throwable. Its message can be null, which is common for some IO exceptions, so I fall back to the class's simple name. The user then never sees "null".

All three new failure paths go through one private helper that prefixes the reason with a fixed phrase and calls mView.showToast. I considered writing the showToast call inline in each branch. The helper keeps the wording in one place and makes the three paths read the same. I also pull the literal 10000 into a SUCCESS_CODE constant, since it now takes part in a negative check and is easier to read by name. showToast taking a String is already established by the existing call with getMessage(), so the view contract needs nothing new. A new method on the contract, such as a dedicated error state, would be a wider change that the activity would have to implement. The toast is enough to stop the screen failing silently.

Here are four examples. A server error with HTTP status 500 reaches onResponse with a null body. Today the view gets nothing. Afterwards it gets the toast "Failed to load history detail: HTTP 500". A 200 response whose body has code 10001 is also ignored today. Afterwards it shows "Failed to load history detail: code 10001". A SocketTimeoutException in onFailure is only printed today. Afterwards its message, or "SocketTimeoutException" if the message is null, follows the same prefix. A body with code 10000 still goes straight to showDetail with getData(), unchanged.

One edge case is token expiry. It is probably always turned into an ApiException by an interceptor before it gets here. If it ever came back instead as a plain business code in a body, it would now produce a toast rather than the login dialog. That is still better than silence, but I should check it against the interceptor. The header comment at the top of the class says failures end in a prompt or a toast, and it needs rewording to say that every outcome now reaches the view. The comment inside onResponse about silently dropping responses becomes false and has to go.

A test should use a mocked view and model, and drive the callback with a null-body response carrying a 500 status, a body with a non-success code, a success body, and a non-ApiException throwable with a null message. It should assert that showToast receives exactly the expected strings, and that showDetail is called only in the success case. The ApiException tests should still see unLoginDialog(false) or the exception message, and no extra toast.

@@ -1,8 +1,9 @@
 /*
  * Loads one history detail by id through AddHistoryDetailModel and pushes the result to
  * AddHistoryDetailActivity. The request runs asynchronously through Retrofit's enqueue. Success
- * means a non-null body whose code is 10000, and failures end in either a token-expired prompt or
- * a toast.
+ * means a non-null body whose code is 10000. Every other outcome reaches the view: an expired
+ * token triggers the login prompt, and anything else ends in a toast naming the HTTP status, the
+ * response code or the error.
  */
 package cn.bellelio.deerhome.presenter;
 
@@ -20,6 +21,8 @@
 import retrofit2.Response;
 
 public class AddHistoryDetailPresenter extends BasePresenter<AddHistoryDetailActivity, AddHistoryDetailModel> implements AddHistoryDetailContract.AddHistoryDetailPresenterContract {
+    private static final int SUCCESS_CODE = 10000;
+
     public AddHistoryDetailPresenter(AddHistoryDetailActivity mView, AddHistoryDetailModel mModel) {
         super(mView, mModel);
     }
@@ -38,11 +41,17 @@
         mModel.getDetail(id).enqueue(new Callback<NetworkResponse<HistoryDetail<HistoryDetailData>>>() {
             @Override
             public void onResponse(Call<NetworkResponse<HistoryDetail<HistoryDetailData>>> call, Response<NetworkResponse<HistoryDetail<HistoryDetailData>>> response) {
-                // A null body or any code other than 10000 is dropped silently, so the view gets
-                // no callback in that case.
-                if (response.body()!=null&&response.body().getCode()==10000){
-                    mView.showDetail(response.body().getData());
+                NetworkResponse<HistoryDetail<HistoryDetailData>> body = response.body();
+                if (body == null){
+                    // Non-2xx responses and empty bodies arrive here without a parsed body.
+                    showLoadFailure("HTTP " + response.code());
+                    return;
                 }
+                if (body.getCode() != SUCCESS_CODE){
+                    showLoadFailure("code " + body.getCode());
+                    return;
+                }
+                mView.showDetail(body.getData());
             }
 
             @Override
@@ -58,8 +67,20 @@
                     }else {
                         mView.showToast(mApiException.getMessage());
                     }
+                }else {
+                    // Network errors, timeouts and parsing failures also reach the user.
+                    String reason = t.getMessage();
+                    showLoadFailure(reason != null ? reason : t.getClass().getSimpleName());
                 }
             }
         });
     }
+
+    /**
+     * Tells the view that the detail could not be loaded, so the screen does not stay empty
+     * without any explanation.
+     */
+    private void showLoadFailure(String reason) {
+        mView.showToast("Failed to load history detail: " + reason);
+    }
 }
